The delete button on the downloads screen often fails to delete the file its row shows. The path is rebuilt from the name up to the first dot plus a fixed ".dmp3" extension. A file with any other extension is never removed and its row comes back. A name with an extra dot can point the button at a different download. The list also makes rows for sub-folders and hidden files, which show up as blank or broken entries. Each row should stand for a real audio file, and deleting it should remove exactly that file. If the deletion fails, the user should be told.

Right now each row's delete handler ignores the file the row came from. LoadDownloads walks the array from listFiles and stores only files[i].getName().split("\\.")[0] under R.id.tag_id on both buttons. When the delete button is pressed, the handler builds a new path from four parts: the external storage root, the fixed "/MuslimsIslamicApp/Quran/Audio/" folder, the tag, and a hard-coded ".dmp3". It calls delete() on that path and throws the boolean away. Then it reloads the list. So the deleted path only matches the listed file when the name is exactly one segment plus ".dmp3".

The failures follow directly from that. Take "Yaseen.mp3". The tag is "Yaseen", and the handler tries to delete ".../Audio/Yaseen.dmp3". That file does not exist, so delete() returns false and nothing happens. LoadDownloads then draws the row again, and the button looks dead. Now take "Al.Fatiha.dmp3". The tag is "Al", and the handler targets ".../Audio/Al.dmp3". If no such file exists, the tap does nothing. If another download really is named "Al.dmp3", that other file is removed and the one the user pressed stays. Deleting the wrong download is the worst case, and nothing on the screen explains it.

The listing has a related gap. listFiles returns every entry in the folder, including sub-folders and dot-files. A file like ".nomedia" splits into an empty first segment. That gives a button with no text, a tag of "", and a delete handler aimed at ".../Audio/.dmp3". A sub-folder named "Tmp" gets a row that looks like a recitation, and its play button builds a URL for a surah that does not exist. Neither kind of entry is a downloaded recitation, so neither should get a row.

The clean fix is to stop reconstructing the path at all. The loop already holds the exact File for each row. I will copy it into a final local, audioFile, inside the loop, and the anonymous OnClickListener will capture it. The delete handler then calls audioFile.delete() on the very entry the row was built from. The extension, the number of dots, and the storage root can no longer drift from what was listed.

I also considered keeping the tag-based approach and fixing the string. I could split on the last dot instead of the first, or store the full file name under tag_id. Both are worse. Changing the split would alter what the play button sends: the "surah" extra and the remote URL are built from the same tag. A name like "Al.Fatiha.dmp3" would change from "Al" to "Al.Fatiha" on the playback side, and playback is outside this task. Storing the full name under tag_id has the same problem for the play button, since both buttons share that key. Giving the delete button its own key would need a new id resource. Capturing the File needs no new resource and leaves tag_id exactly as it is. The play handler keeps reading R.id.tag_id, so the intent extras stay the same for every name.

While in that block, I will compute the trimmed name once into a local called name. I will use it for both setTag calls and for btn.setText, instead of repeating the split three times. The value is identical: the same regex, the same index 0, applied to the same getName(). The button text, both tags and the play intent therefore do not change for any file that still gets a row. The comment about the escaped dot and index 0 stays true and moves with the code. One more sentence will note that only the play button reads the tag now.

For the listing, I will add a small private static helper, isListedAudio. It returns true only for a regular file whose name does not start with a dot. The loop skips anything else with continue, before it builds any views. Doing this in a helper keeps the rule in one named place, next to the loop that uses it. The same check also protects the delete path: since only regular files get rows, audioFile.delete() is never asked to remove a directory.

The existing null guard on files stays as it is, and so does its comment. When the folder is missing, the container is still left empty. If every entry is filtered out, the loop simply adds no rows, which is the same as an empty folder today. The container is still cleared first by removeAllViews, so reloads after a grant or a delete do not duplicate rows.

Next is the return value of delete(). Today it is ignored, and that hides the failures above. In the new handler, I will call delete() only if audioFile.exists(). If it returns false, I will show a toast in the style the screen already uses for the permission denial: getBaseContext(), Toast.LENGTH_LONG, and a "Sorry, … !" sentence. LoadDownloads still runs afterwards in every case, so the list always reflects the disk. A row whose file could not be removed stays visible, and the toast explains why.

The exists() check covers a file that disappears between listing and tapping, for example one removed by a file manager. In that case there is nothing to delete and nothing went wrong. Showing a failure message would be misleading. The handler skips the toast, and the reload just drops the stale row. Only a real failure to remove an existing file reaches the toast.

The example values under the new lines are simple. For "Yaseen.mp3", audioFile is ".../Audio/Yaseen.mp3", delete() removes it, and after the reload the row is gone. For "Al.Fatiha.dmp3", audioFile is ".../Audio/Al.Fatiha.dmp3", so that file is removed and a neighbouring "Al.dmp3" is untouched. The first row still reads "Al" and still plays the same URL as before, because the tag is unchanged. ".nomedia" and a "Tmp" folder produce no rows at all.

Nothing else outside the delete path changes. The permission flow in onCreate and onRequestPermissionsResult is untouched. So are the layout parameters, dpToPx, the play handler's intent, and the hard-coded folder used for listing. Other screens open this activity with a plain intent and no extras, and a test opens it with a null extra. None of that depends on how rows are built or deleted, so it keeps working.

The class header comment currently says both click handlers build the file path from the tag. After this change that is false. I will rewrite it to say three things: rows come from the regular, non-hidden files of the folder; the play handler builds the intent from the tag; and the delete handler removes the exact file of its row and shows a toast if that fails. The delete handler's own comment about the rebuilt path and the ignored boolean will be replaced.

A test should pin down the cases in this note. With "Al.Fatiha.dmp3" and "Al.dmp3" both in the folder, pressing delete on the first row must remove "Al.Fatiha.dmp3" and leave "Al.dmp3". Pressing delete on a "Yaseen.mp3" row must remove that file. A folder holding ".nomedia" and a sub-directory must produce no rows for them. The play intent for a remaining row must keep the same "name" and "surah" extras as before.

@@ -3,9 +3,10 @@
  * a play button and a delete button. From API 23, if write permission is missing, onCreate
  * requests it with code 1. onRequestPermissionsResult then loads the list on grant, or shows a
  * toast and finishes on denial; otherwise the list loads at once. LoadDownloads rebuilds every row
- * from the folder, and the delete handler calls it again after each deletion. Each button stores
- * the file name up to its first dot under tag_id, and the click handlers build the playback intent
- * or file path from that tag.
+ * from the regular, non-hidden files of the folder, and the delete handler calls it again after
+ * each deletion. Each button stores the file name up to its first dot under tag_id, from which the
+ * play handler builds the playback intent. The delete handler does not rebuild a path: it removes
+ * the exact file its row was built from, and shows a toast if that file could not be deleted.
  */
 package com.welrevan.muslimsislamicapp;
 
@@ -86,15 +87,24 @@
 		File[] files = f.listFiles();
 		if (files != null && files.length > 0) {
 			for (int i = 0; i < files.length; i++) {
+				// Sub-folders and hidden files such as ".nomedia" are not downloads; they would
+				// otherwise get a blank or misleading row whose buttons act on nothing real.
+				if (!isListedAudio(files[i])) {
+					continue;
+				}
+				// The row keeps the exact file it was built from, so deleting it never depends on
+				// rebuilding a path from the shortened display name.
+				final File audioFile = files[i];
 				LinearLayout cont = new LinearLayout(this);
 				cont.setOrientation(LinearLayout.HORIZONTAL);
 				Button btn = new Button(this);
 				ImageButton btnFav = new ImageButton(this);
 				// The dot is escaped because split takes a regex; index 0 keeps the text before
 				// the first dot, so "Yaseen.mp3" becomes "Yaseen", and a name without a dot stays
-				// whole.
-				btn.setTag(R.id.tag_id, files[i].getName().split("\\.")[0]);
-				btnFav.setTag(R.id.tag_id, files[i].getName().split("\\.")[0]);
+				// whole. Only the play button reads this tag back.
+				String name = audioFile.getName().split("\\.")[0];
+				btn.setTag(R.id.tag_id, name);
+				btnFav.setTag(R.id.tag_id, name);
 				btn.setBackgroundResource(R.drawable.ques_btns_selector);
 				btnFav.setBackgroundResource(R.drawable.ques_btns_selector);
 				btnFav.setImageResource(R.drawable.delete);
@@ -111,7 +121,7 @@
 				params2.width = DownloadsActivity.dpToPx(this, 50);
 				btnFav.setLayoutParams(params2);
 
-				btn.setText(files[i].getName().split("\\.")[0]);
+				btn.setText(name);
 
 				btn.setOnClickListener(new OnClickListener() {
 					@Override
@@ -129,10 +139,13 @@
 				btnFav.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-			            // The path is rebuilt from the tag plus a fixed extension. The boolean
-			            // from delete is ignored, and the list is reloaded either way.
-			            File file = new File(Environment.getExternalStorageDirectory().getPath() + "/MuslimsIslamicApp/Quran/Audio/" + v.getTag(R.id.tag_id).toString() + ".dmp3");
-			            file.delete();
+			            // Deletes the very file this row lists, whatever its extension or number of
+			            // dots. A file that has already vanished needs no message; a file that
+			            // exists but cannot be removed is reported. The list is reloaded either
+			            // way so it always matches the folder.
+			            if (audioFile.exists() && !audioFile.delete()) {
+			            	Toast.makeText(getBaseContext(), "Sorry, this file could not be deleted !", Toast.LENGTH_LONG).show();
+			            }
 			            LoadDownloads();
 					}
 				});
@@ -142,6 +155,15 @@
 				container.addView(cont);
 			}
 		}
+	}
+
+	/**
+	 * Only regular files whose names do not start with a dot get a row. Directories and hidden
+	 * files in the audio folder are not downloaded recitations, and a leading dot would leave an
+	 * empty display name.
+	 */
+	private static boolean isListedAudio(File file) {
+		return file.isFile() && !file.getName().startsWith(".");
 	}
 
 	/**
